The FileStore maintenance job only compacts once the store's entry count reaches 2000, and whoever starts the job has no say in that. A store that stays small, or one whose owner wants it tidied sooner, never reaches compaction through this job, while an owner who would rather compact less often cannot hold it back.

Let whoever builds the job choose the entry count at which compaction starts. Jobs built as they are today must keep compacting at 2000. A count below 1 makes no sense and should be refused with an IllegalArgumentException when the job is built.

The FileStore branch of invokeSuspend decides on compaction with a literal: fileStore.entryCount >= 2000. Nothing in the constructor can influence it, because the constructor takes only a target, a continuation and a kind. So every store handled by this job gets the same policy, whatever its size or use, and the only way to change it for one store is to change it for all of them.

The number belongs with whoever builds the job, since that code knows which store it is handing over. I want it as an extra constructor argument held in a final field, next to kind and target, which already work the same way. The existing three-argument constructor stays and passes on a default of 2000, so code that builds a job today compiles unchanged and gets the same decision. Giving the default a name also keeps the figure in one place.

The tempting shorter form is an overload taking a FileStore, a continuation and a threshold. That would be a trap: it has the same number of arguments as the present constructor, and Java prefers the more specific first parameter. A call that passes a variable typed FileStore with 4 as the kind would then silently bind to the new overload and be read as a threshold of 4. A fourth argument after the kind avoids this, at the small cost of still spelling out the kind.

I also consider putting the setting on FileStore itself. That would suit a policy that belongs to the store for its whole life, but it spreads the work into another class, and the comparison that needs the number is here. Whether FileStore has its own rule for when this job gets started still has to be checked. If it only starts the job at some count of its own, a lower threshold here takes effect no earlier than that.

The easy mistake is in the copies. The FileStore branches of create and invoke do not run the instance they are called on; each builds a new CoroutineLoader from the target and the kind 4. If those two calls kept using three arguments, a chosen threshold would be accepted by the constructor and then lost before the comparison is reached, with the default quietly used instead. Both have to hand the threshold on. The other four kinds never read it, so their copies can go on using the three-argument constructor and carry the default harmlessly.

Take a store with an entryCount of 700 whose owner wants compaction at 500. Under the present lines 700 >= 2000 is false, compact() is not called, and there is no argument that could change that. With a threshold of 500 the comparison becomes 700 >= 500, and compact() runs. In the other direction, a store with 2000 entries compacts today; given a threshold of 5000 it is left alone. With the three-argument constructor, 1999 still skips and 2000 still triggers, exactly as the comment there describes.

The lower bound needs a decision. With a threshold of 0 or a negative number the comparison would hold even for an entryCount of 0, so the job would compact an empty store on every run. That is far more likely to be a miscalculated argument than a wish, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. A threshold of 1 remains allowed and means compacting whenever there is at least one entry. Throwing at construction puts the failure where the bad number is supplied, not inside a coroutine later. The default of 2000 passes the check, so the existing constructor cannot start throwing because of it.

There is no upper bound. A very large value such as Integer.MAX_VALUE in effect turns compaction off for this job, which is a reasonable thing to ask for. The comparison stays a plain int comparison with >=, so the threshold itself is included, and a compaction that fails with an IOException still lands in the same catch clause.

Two comments stop being accurate and need mending. The header says that create and invoke build a fresh instance with the same target and kind, which would leave out the threshold for a FileStore. The comment above the comparison names 2000 as the point where compaction starts, which becomes only the default.

A test should pin down the boundary with a chosen threshold: 499 entries against 500 skip compaction and 500 trigger it. It should reach the comparison once through invoke and once through an instance returned by create, because those are the places where the value could get lost. Beyond that, it should check that the three-argument constructor still splits at 1999 and 2000, and that 0 is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda whose kind picks one of five one-shot jobs on a stored target. The
  * jobs start an IO fetch for a HomeViewModel, touch an ItemSource, complete a callback with an
- * empty set, set a MutableState to true, or maintain a FileStore. create and invoke both build a
- * fresh instance with the same target and kind, and invoke then runs invokeSuspend at once with
- * Unit. No branch suspends, so each job finishes within that one call.
+ * empty set, set a MutableState to true, or maintain a FileStore. The FileStore job compacts at an
+ * entry count that the caller may choose. create and invoke both build a fresh instance with the
+ * same target and kind, and for a FileStore with the same compaction threshold. invoke then runs
+ * invokeSuspend at once with Unit. No branch suspends, so each job finishes within that one call.
  */
 package app.home;
 
@@ -40,11 +41,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The compaction threshold of every instance that is built without one of its own.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 2000;
+    /**
+     * The FileStore branch compacts once the store's entryCount reaches this value. No other branch
+     * reads it.
+     */
+    public final int compactThreshold;
 
     public CoroutineLoader(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Builds a job with its own compaction threshold, which only matters for a FileStore target. A
+     * threshold of 1 compacts whenever the store has any entry at all.
+     *
+     * @throws IllegalArgumentException if compactThreshold is less than 1, since such a value would
+     *     compact even an empty store on every run
+     */
+    public CoroutineLoader(Object obj, Continuation continuation, int i, int compactThreshold) {
         super(2, continuation);
+        if (compactThreshold < 1) {
+            throw new IllegalArgumentException("compactThreshold must be at least 1, was " + compactThreshold);
+        }
         this.kind = i;
         this.target = obj;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
@@ -59,7 +84,8 @@
             case 3:
                 return new CoroutineLoader((MutableState) this.target, continuation, 3);
             default:
-                return new CoroutineLoader((FileStore) this.target, continuation, 4);
+                // The copy is the instance that runs, so it has to carry the threshold along.
+                return new CoroutineLoader((FileStore) this.target, continuation, 4, this.compactThreshold);
         }
     }
 
@@ -89,7 +115,8 @@
                 loader4.invokeSuspend(unit4);
                 return unit4;
             default:
-                CoroutineLoader loader5 = new CoroutineLoader((FileStore) this.target, (Continuation) obj2, 4);
+                // As in create, the threshold goes along with the target.
+                CoroutineLoader loader5 = new CoroutineLoader((FileStore) this.target, (Continuation) obj2, 4, this.compactThreshold);
                 // Unlike the other branches, this one returns invokeSuspend's result directly, and
                 // that result is Unit on every path below.
                 return loader5.invokeSuspend(Unit.INSTANCE);
@@ -151,9 +178,10 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // Compaction starts once entryCount reaches 2000. For example, 1999
-                        // entries skip it and 2000 trigger it.
-                        if (fileStore.entryCount >= 2000) {
+                        // Compaction starts once entryCount reaches compactThreshold. With the
+                        // default of 2000, for example, 1999 entries skip it and 2000 trigger
+                        // it.
+                        if (fileStore.entryCount >= this.compactThreshold) {
                             fileStore.compact();
                         }
                     } catch (IOException e) {
